Today a day in the prebooking list becomes marked only when the user taps it, so a screen that has just filled the list cannot open with a day chosen and its hours loading. Give the screen a way to ask the adapter for the first available day, meaning one that is allowed and not prebooked, with the same effect as a tap. It should learn the chosen day's position, or that no day is available. An available day that is already marked must stay marked, without a new hours request. Taps and existing calls must behave as they do now.

The only place that selects a day is the click listener set while a row is bound. It tests !day.isMarked && !day.isPrebooked && day.isAllowed, calls markDay(position), and then calls view.findHoursByDay(day). Nothing outside a tap can reach that pair of calls, so a screen that has just loaded its days has to wait for the user, even when the obvious choice is the first free day.

The screen could do this itself by looping over the days and writing isMarked, but it would then repeat the availability rule and still have to get the rows rebound. markDay already does both jobs: it writes isMarked for every index and calls notifyItemRangeChanged(0, days.size). The adapter therefore owns everything the feature needs, and a public method on it, selectFirstAvailableDay, is the smallest addition.

I do not want to select automatically inside updateDays or whenever a list arrives. AddScheduleRideActivity passes its lists through setDays and updateDays, and neither call asks for a day's hours today. A hidden selection there would start requests that the screen did not ask for. With a separate method the screen opts in, and both existing calls keep their meaning.

The rule has to be shared without changing what a tap does. I split it so that isAvailable covers !day.isPrebooked && day.isAllowed, while the listener keeps its own !day.isMarked test in front. The combined condition is the same as before. The two actions move into selectDay, which calls markDay first and findHoursByDay second, so the view is still asked for hours only after the selection is applied. The listener still passes the day and position captured at bind time, so a tap acts on the same values as it does now.

A day that is already marked needs care. If the method always took the first available day, a second call after the user had chosen a later day would throw that choice away. So it first looks for a day that is both marked and available, and returns its position without touching the list or the view. A marked day that is no longer allowed does not count. This can probably happen after updateDays, because the activity passes it the result of updateAllowedDaysForReturnTrip. In that case the selection moves to the first available day, and markDay clears the old mark.

Take three unmarked days: the first is not allowed, the second is allowed but prebooked, and the third is allowed and free. Under the present code all three stay unmarked until the user taps the third. With the new method, the search for a marked day finds nothing, the search for an available day gives 2, markDay(2) leaves only that day marked, findHoursByDay receives it, and the caller gets 2. A second call finds the marked day at 2 and returns 2 without asking for hours again. If the third day were prebooked as well, the result would be RecyclerView.NO_POSITION, with no mark written and no request made.

An empty list also gives NO_POSITION. If nothing is available but a disallowed day still carries a mark, I leave that mark alone, because the method promises to select and not to clear. One limit belongs in the method's comment: a day that arrives already marked keeps its mark but triggers no hours request, so a screen that loads such a list must fetch those hours itself. Returning the position instead of a boolean lets the caller scroll to the row, which matters when the first free day is far down the list.

A test should use a fake view that records findHoursByDay calls. It should pin down the three-day case, the repeated call, a marked day that has become disallowed, and a list with no available day. It should also check that isMarked is already true when the view receives the day, since that order is now guaranteed in selectDay for both paths. A tap on a marked, prebooked or disallowed day must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of PrebookingDay into DayPrebookingHolder rows and reports back to
  * IAddPrebooking.View. Tapping a selectable day makes it the only marked day and then asks the
- * view for that day's hours. Attach and detach callbacks track which day numbers are on screen so
+ * view for that day's hours; the screen can request the same for the first available day through
+ * selectFirstAvailableDay. Attach and detach callbacks track which day numbers are on screen so
  * the view can switch its month header. A new list comes in through setDays, which reports an
  * insertion, or through updateDays, which reports a change of the whole range.
  */
@@ -47,12 +48,10 @@
         holders.add(holder)
 
         // Re-set on every bind and captures that bind's day and position. The check mirrors the
-        // holder's final branch, so marked, prebooked and disallowed days ignore taps; markDay
-        // runs before findHoursByDay so the selection is already applied.
+        // holder's final branch, so marked, prebooked and disallowed days ignore taps.
         holder.binding.holderPrebookingDay.setOnClickListener {
-            if (!day.isMarked && !day.isPrebooked && day.isAllowed) {
-                markDay(position)
-                view.findHoursByDay(day)
+            if (!day.isMarked && isAvailable(day)) {
+                selectDay(position, day)
             }
         }
     }
@@ -96,6 +95,24 @@
     }
 
     /**
+     * Selects the first day that is allowed and not prebooked, with the same effect as a tap on it,
+     * and returns its position, or RecyclerView.NO_POSITION when no day is available.
+     *
+     * An available day that is already marked is kept: its position is returned and its hours are
+     * not requested again.
+     */
+    fun selectFirstAvailableDay(): Int {
+        val markedPosition = days.indexOfFirst { it.isMarked && isAvailable(it) }
+        if (markedPosition >= 0) return markedPosition
+
+        val firstPosition = days.indexOfFirst { isAvailable(it) }
+        if (firstPosition < 0) return RecyclerView.NO_POSITION
+
+        selectDay(firstPosition, days[firstPosition])
+        return firstPosition
+    }
+
+    /**
      * Writes isMarked on the shared PrebookingDay objects themselves. For example, with 5 days and
      * position 3, only days[3] ends up true, the other four are cleared, and all 5 rows are
      * rebound.
@@ -106,4 +123,15 @@
         }
         notifyItemRangeChanged(0, days.size)
     }
+
+    private fun isAvailable(day: PrebookingDay): Boolean = !day.isPrebooked && day.isAllowed
+
+    /**
+     * markDay runs before findHoursByDay so the selection is already applied when the view is asked
+     * for the hours.
+     */
+    private fun selectDay(position: Int, day: PrebookingDay) {
+        markDay(position)
+        view.findHoursByDay(day)
+    }
 }
